The search tests check only that empty text sends no request. They do not check that a blank query stays out of the history, that text made only of spaces counts as empty, or that pressing enter on an empty field after a search leaves the shown results alone.

In emptyTextIsNotSentAndNoMatchToasts, submitting "" is checked with a single assertion: pendingSearches() is 0. That proves no /api/search? request went out. It says nothing about the other paths an empty submit could take. The text could still be written through SearchDBHelper, or the history block could become visible. A field holding only spaces, which is what a user produces when clearing the field carelessly, is not tested at all. The no-match and keyword parts of that test come after the empty submit, so the new checks have to sit right after it, before "zzz" is sent and may itself land in the history.

I first thought about folding everything into the existing method. But pressing enter on an empty field after a successful search is a different state. There are three results on screen and one history entry, and nothing should disturb either. That case reads more clearly as its own test, built from the same calls the other tests use: SearchScreen.submit, waitFor, pendingSearches and SearchDBHelper.getAllSearchedItems. Before the empty submit I wait for pendingSearches() to reach 0. Otherwise the "trade" request could still be counted and the zero check would be meaningless.

The edge cases to pin down are these. After submitting "", the history list from getAllSearchedItems is empty and ll_search_history stays GONE. Submitting "   " adds no pending search. In the new test, after "trade" returns three items, submitting "" leaves the pending count at 0 and the adapter count at 3. The stored history still equals List.of("trade"). I assume each test starts with a fresh database, which the first test's check that the history block is hidden also seems to rely on.

Today a whitespace-only submit is never exercised. If the screen only guards against the empty string, "   " would send one request, and pendingSearches() would read 1, not 0. The new assertion turns that into a failure. For the empty submit after "trade", the expected state is an item count of 3 and a history of ["trade"]. A regression that cleared the list or stored "" would show as 0 items or ["trade", ""], since entries keep the order in which they were first stored.

@@ -92,6 +92,12 @@
         // Empty text sends no request at all.
         SearchScreen.submit(search, "");
         assertEquals(0, pendingSearches());
+        // Nor is it stored: the history stays empty and its block hidden.
+        assertTrue(new SearchDBHelper(search).getAllSearchedItems().isEmpty());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
+        // Text made only of spaces counts as empty and sends nothing either.
+        SearchScreen.submit(search, "   ");
+        assertEquals(0, pendingSearches());
         SearchScreen.submit(search, "zzz");
         assertEquals("one press of enter sends one search", 1, pendingSearches());
         // A search with no match shows this toast, and the results list stays visible but empty.
@@ -109,6 +115,20 @@
         waitFor(() -> results.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void emptyTextAfterASearchKeepsResultsAndHistory() {
+        Activity search = SearchScreen.open().get();
+        SearchScreen.submit(search, "trade");
+        RecyclerView results = search.findViewById(R.id.lv_searches_list);
+        waitFor(() -> results.getAdapter().getItemCount() == 3);
+        waitFor(() -> pendingSearches() == 0);
+        // Pressing enter on an emptied field sends nothing and leaves the results and history.
+        SearchScreen.submit(search, "");
+        assertEquals(0, pendingSearches());
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals(List.of("trade"), new SearchDBHelper(search).getAllSearchedItems());
+    }
+
     private static long pendingSearches() {
         return pending(url -> url.contains("/api/search?"));
     }
